The four moderation confirmations (put on wall, mute, lift mute, delete) each carry their own full copy of the same cancel/confirm dialog. Only the tip text and the listener callback differ, so any change to how confirming works has to be made four times and can easily drift. We want the shared dialog behaviour to be stated once, with each confirmation saying only what is particular to it. Nothing should change for users or for the activity that receives the callbacks: same texts, same buttons, same closing order, and still no failure when no listener was given.

The four methods confirmPutOnWall, confirmStopSpeak, confirmReleaseStopSpeak and confirmDelete all do the same thing. Each calls DialogBuilder.createDialog with a null second argument, a tip string, the tx_cancel label with a handler that only dismisses, and the tx_confirm label with a handler that dismisses and then calls the listener if there is one. Reading them side by side, I find exactly two differences: the string resource used for the tip and the listener method called at the end.

That repetition is the real weakness. The rule that cancel merely closes, that confirm closes before acting, and that a missing listener is tolerated is written out four times. Someone who wants to alter the button label or the closing order has to find every copy, and a forgotten one would leave a single action behaving differently from the rest. The comments hint at this already: the one in confirmPutOnWall explains the whole rule, the one in confirmDelete only says that the dialog has the same shape as the others and that only confirm reaches onDelete, and the two mute methods say nothing about it.

I want one private method, showConfirmDialog, that owns the dialog. It takes the context, the resource id of the tip and the action to run on confirm. The null second argument, the two labels, the two dismiss calls and the listener check live there. Each of the four methods then shrinks to a call that supplies its tip and a small action that makes its one listener call.

For the action I choose Runnable. It is in the standard library, needs no import, and fits because each action already closes over the final message parameter. A dedicated callback interface taking the message would also work, but it would add a type to say no more than Runnable does. I also write the actions as anonymous classes and not as lambdas, because the code here uses anonymous classes throughout and I don't know which language level the build allows.

Another route would be a single method with an integer code for the action and a switch that picks both the tip and the callback. I reject that because it trades duplication for an indirect mapping: the tip and the callback for one action would sit in separate branches, and an unknown code would need a decision of its own. Keeping the four named methods leaves each pairing of tip and callback readable in one spot. Their names and parameters also stay as they are, so whatever calls them inside the class needs no attention.

The listener check deserves some care. Today it runs inside the confirm handler, so it is evaluated when the user taps confirm, not when the dialog is created. I keep it at that moment by putting it in the shared confirm handler, right after the dismiss. The actions can then call the listener directly, since they are only run from behind that check. This does create a contract between the helper and its actions, so I state it in the helper's comment. The check and the call happen one after the other in the same click handler, so moving the call into a Runnable opens no practical gap between them.

Take the mute case with a listener present. Under the present lines, confirmStopSpeak shows the text of txwl_stop_speak_tip; tapping confirm dismisses the dialog and then calls onStopSpeak with the message that was passed in. Under the new lines it passes that same resource id and an action to showConfirmDialog, which resolves the id through the same context, and tapping confirm dismisses and then runs the action, which calls onStopSpeak with that same message. Tapping cancel dismisses and does nothing more in both versions.

Now take delete with a null listener. At present confirm dismisses the dialog, finds listener null and stops there, so onDelete is never reached. With the shared method, confirm dismisses, finds listener null and never runs the action, so the unguarded listener.onDelete call inside it is never executed. The result is the same: the dialog closes and no exception is thrown.

The order in which strings are looked up stays the same too. The tip is resolved first, then the cancel label, then the confirm label, all at the time the dialog is created. Passing the tip as a resource id instead of a ready string keeps that lookup in the helper and spares each method a getString call. The parameter is a plain int; a resource annotation would be pleasant, but I have no evidence that the annotation library is already in use here, so I leave it out.

The comments have to follow the code. The explanation in confirmPutOnWall describes behaviour that moves into the helper, so it belongs there, worded for any action and not for onPutOnWall alone. The remark in confirmDelete about sharing a shape with the other confirmations loses its purpose once they visibly share one method, so it goes. The short Chinese descriptions above the methods still say what each one is for and can stay untouched.

Outside this class I expect no effect. TXWLLessonDiscussActivity implements DiscussActionListener and passes itself in when it creates a DiscussMessageItem, and neither the interface methods nor the arguments they receive change. The new method is private, so it adds nothing for other code to depend on.

If a test is written, it should pin the pairing of tip and callback for all four actions, because a mix-up there is the most likely slip in this kind of consolidation. For each action, confirm should dismiss first and then call exactly its own listener method once with the given message, and cancel should dismiss without calling any. One further case with a null listener should show that confirm simply closes the dialog. DialogBuilder is reached through a static call, so such a test probably needs an instrumented run or a way to intercept that call; failing that, tapping through the four dialogs by hand covers the same ground.

@@ -114,13 +114,12 @@
 
 
     /**
-     * 上墙
-     * @param message
-     */
-    private void confirmPutOnWall(Context context, final TXWLMessageModel message) {
-        // Cancel only closes the dialog; confirm closes it and then calls onPutOnWall, skipping
-        // the call when no listener was given.
-        DialogBuilder.createDialog(context, null, context.getString(R.string.txwl_on_wall_tip), context.getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
+     * Asks the user to confirm an action. Cancel only closes the dialog; confirm closes it and
+     * then runs the action, skipping it when no listener was given. The action may therefore call
+     * the listener without checking it again.
+     */
+    private void showConfirmDialog(Context context, int tipResId, final Runnable action) {
+        DialogBuilder.createDialog(context, null, context.getString(tipResId), context.getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogBuilder dialog) {
                 dialog.dismiss();
@@ -130,8 +129,21 @@
             public void onButtonClick(DialogBuilder dialog) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onPutOnWall(message);
+                    action.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * 上墙
+     * @param message
+     */
+    private void confirmPutOnWall(Context context, final TXWLMessageModel message) {
+        showConfirmDialog(context, R.string.txwl_on_wall_tip, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPutOnWall(message);
             }
         });
     }
@@ -142,18 +154,10 @@
      * @param message
      */
     private void confirmStopSpeak(Context context, final TXWLMessageModel message) {
-        DialogBuilder.createDialog(context, null, context.getString(R.string.txwl_stop_speak_tip), context.getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.tx_confirm), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onStopSpeak(message);
-                }
+        showConfirmDialog(context, R.string.txwl_stop_speak_tip, new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopSpeak(message);
             }
         });
     }
@@ -164,18 +168,10 @@
      * @param message
      */
     private void confirmReleaseStopSpeak(Context context, final TXWLMessageModel message) {
-        DialogBuilder.createDialog(context, null, context.getString(R.string.txwl_release_stop_speak_tip), context.getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.tx_confirm), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onReleaseStopSpeak(message);
-                }
+        showConfirmDialog(context, R.string.txwl_release_stop_speak_tip, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReleaseStopSpeak(message);
             }
         });
     }
@@ -205,19 +201,10 @@
      * @param message
      */
     private void confirmDelete(Context context, final TXWLMessageModel message) {
-        // Same dialog shape as the other confirmations; only confirm reaches onDelete.
-        DialogBuilder.createDialog(context, null, context.getString(R.string.txwl_discuss_message_delete_tip), context.getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.tx_confirm), new DialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogBuilder dialog) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDelete(message);
-                }
+        showConfirmDialog(context, R.string.txwl_discuss_message_delete_tip, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDelete(message);
             }
         });
     }
